The identification scope stays open, and is shared by every caller, until something closes it, but this module offers only a way to get it. A caller that wants to finish an identification has to fetch the scope first, which creates one if none is open. Provide a direct way to end the current identification, so that the next one starts with a new scope, and report whether anything was open.

getIdentificationScope calls getOrCreateScope on the global Koin instance with the string "IDENTIFICATION_SCOPE" as both the id and the qualifier. The first call opens the scope, and every later call returns that same scope until somebody closes it. The comment there mentions closing, but nothing beside the function does it. The only route this function leaves is getIdentificationScope().close(), and when no scope is open, that creates one just to close it again. It also cannot tell the caller whether an identification was in progress. This matters for whatever rockModule registers as scoped, which is probably some of its definitions, because those instances live as long as the scope does.

I am adding closeIdentificationScope next to the getter. It looks the scope up with getScopeOrNull, which never creates one, then closes it and returns true, or returns false if there was nothing to close. I prefer this to a reset flag on getIdentificationScope. A flag would mix fetching with ending, and a caller that only wants to finish would still be left with a new open scope.

The scope name now has to agree in three uses: the scope declaration in the module, the getter and the new function. Today the literal is written once in the module and once in the getter, and a comment asks the reader to keep the two in step. A third copy would make that easier to break, and a mismatched id in the closing function would fail silently by always returning false. I am therefore moving the string into a private constant with the same value, so anything that resolves the scope by that name still works. It is a const val, so its value is inlined and does not depend on the initialisation order of the top-level properties. The comment above the scope declaration changes to describe the constant.

Take two calls to getIdentificationScope in a row. They return the same Scope under the present lines and will still do so under the new ones. If closeIdentificationScope runs between them, it returns true and the second call returns a different, newly opened Scope. If closeIdentificationScope runs before any scope exists, it returns false and leaves none open, whereas getIdentificationScope().close() opens one first. Calling it twice in a row gives true and then false.

One consequence needs stating in the KDoc: a caller that keeps a Scope reference across a close holds a closed scope, so it has to call getIdentificationScope again. A test should start Koin with an empty scope under this qualifier. It should pin down that closing with nothing open returns false and creates nothing, that closing an open scope returns true, and that the next getIdentificationScope call returns an open scope that is not the earlier instance.

@@ -47,18 +47,36 @@
     factory<RockRecognitionLimitsInteractor>(definition = RecognitionLimitsInteractorFactory)
     factory<UploadRockBigImageUseCase>(definition = UploadRockBigImageUseCaseFactory)
 
-    // This qualifier name must match the one used in getIdentificationScope, or the scope created
-    // there will not see these definitions.
-    scope(named("IDENTIFICATION_SCOPE")) {
+    // getIdentificationScope opens its scope with this same qualifier; with any other one, the
+    // scope created there would not see these definitions.
+    scope(named(IDENTIFICATION_SCOPE)) {
         rockModule()
     }
 }
 
-/** Returns the identification scope of the global Koin instance, creating it on first use. */
+/** Names the identification scope: both its qualifier and the id its only instance is opened under. */
+private const val IDENTIFICATION_SCOPE = "IDENTIFICATION_SCOPE"
+
+/**
+ * Returns the identification scope of the global Koin instance, creating it on first use and again
+ * on the first use after [closeIdentificationScope].
+ */
 fun getIdentificationScope(): Scope {
     val koin = GlobalContext.get()
-    val scopeId = "IDENTIFICATION_SCOPE"
     // Using the same string as the scope id and the qualifier means later calls return the already
     // open scope, so every caller shares it until it is closed.
-    return koin.getOrCreateScope(scopeId, named(scopeId))
+    return koin.getOrCreateScope(IDENTIFICATION_SCOPE, named(IDENTIFICATION_SCOPE))
 }
+
+/**
+ * Ends the current identification by closing its scope, which drops the instances the scope holds.
+ * References to the closed scope must not be reused; call [getIdentificationScope] for a new one.
+ *
+ * @return true if a scope was open and is now closed, false if there was none
+ */
+fun closeIdentificationScope(): Boolean {
+    // Look the scope up without creating it, so that closing never opens a scope as a side effect.
+    val scope = GlobalContext.get().getScopeOrNull(IDENTIFICATION_SCOPE) ?: return false
+    scope.close()
+    return true
+}
